The capital account screen keeps no state of its own. When it is recreated, for example after a rotation, the balance card goes back to its layout state, the progress dialog comes back, and the balance is fetched again from scratch. Refresh events that arrive while a fetch is still running start further overlapping fetches, and their answers may arrive in any order. A recreated screen should show the balance it already had right away and bring it up to date quietly. Only one balance request should run at a time, and a refresh asked for during one should still happen afterwards.

Today the screen has one way to get a balance: call `mAccountPresenter.getBalance()` and wait for `onSuccess` or `onFail`. `loadData` shows the progress dialog first. The refresh handler `onEventMainThread` calls the presenter directly with no dialog. `onSuccess` makes `mMoneyBabyArea` visible and writes `String.valueOf(balance.getBalance())` into `mBalance`. `onFail` dismisses the dialog and shows a snackbar on `mTitleBar`. Nothing remembers what was shown, and nothing records whether a request is already out.

The first gap shows up when the activity is recreated. `onCreate` hands `savedInstanceState` straight to `super.onCreate` and never reads it. The card's visibility is set only from code, so after recreation it is probably back to the layout's hidden state. A plain TextView also does not keep text set from code unless told to. The user therefore sees the dialog again, with the card hidden, and waits on the network for a number the screen showed a moment before. `loadData` is probably driven from `BaseActivity.onCreate`, because this class calls `setContentView` before `super.onCreate` and does nothing after it.

The second gap is in the refresh handler. Every matching `ERefreshView` calls `getBalance()` at once, whether or not a request is already waiting. A refresh can arrive while the first dialog-backed load is still running, or several can arrive in a row, for example after a recharge. Several requests are then out together. Each answer calls `dismissProgressDialog`, and each successful one overwrites `mBalance`. If an older answer comes back last, the card ends up showing an older balance than one it already displayed.

I am keeping the fix inside this activity and leaving the presenter alone. A presenter-side guard is possible, but the presenter belongs to the MVP module and its other users are unknown. The screen also needs to know when a request ends so it can issue a follow-up. It learns that from the two view callbacks it already implements, so the screen can track this itself.

The plan has three new fields. `mShownBalance` holds the text last put into the card and stays null until a balance has been shown, fetched or restored. `mRequesting` is true from the moment `getBalance()` is called until `onSuccess` or `onFail` runs. `mRefreshPending` records that someone asked for a fresh balance while a request was still out. A small `requestBalance` method becomes the only place that calls the presenter. If a request is in flight, it sets `mRefreshPending` and returns. Otherwise it sets `mRequesting` and calls `getBalance()`. `onRequestFinished` clears `mRequesting` and, if a refresh was pending, clears that flag and sends exactly one more request. Several events during one request therefore collapse into a single follow-up. That follow-up is issued after the earlier answer has been handled, so the last answer drawn is always the newest.

`mRequesting` is set before `getBalance()` is called, not after. That keeps the logic correct even if the presenter answers synchronously: the callback runs, clears the flag, and the method returns with the state already consistent. If it were set after the call, a synchronous answer would leave the flag stuck at true, and every later event would only mark itself pending and never send anything.

For recreation I add `onSaveInstanceState`, which stores `mShownBalance` under a string key when there is one. Storing the shown text rather than the `Balance` object means I never need to know what type `getBalance()` returns. `String.valueOf` has already turned it into exactly what the user saw. `onCreate` keeps the incoming bundle in `mRestoredState` before calling `super.onCreate`, so that `loadData`, probably called from inside it, can read it. `loadData` takes the saved text, clears `mRestoredState` so it is used only once, and branches. With saved text it shows the balance at once and requests a quiet refresh without the dialog, the same way the event path already works. Without saved text it behaves as it does today: dialog, then request. I prefer the quiet refresh to trusting the saved value. The balance changes through recharges and spending, and a recreated screen should not show old data indefinitely.

Showing a balance moves into a `showBalance` helper. It records the text in `mShownBalance`, makes `mMoneyBabyArea` visible and sets `mBalance`. `onSuccess` and the restore path both use it, so the saved text and the shown text cannot drift apart. The comment about `String.valueOf` and the lack of number formatting moves with the call that still builds the text in `onSuccess`. The formatting of the balance does not change.

`onFail` keeps its dismiss and snackbar and then calls `onRequestFinished`. Its comment says the card keeps whatever visibility it had. That stays true, and it now also keeps the last balance, restored or fetched. A failure does not clear `mShownBalance`, so a rotation after a failed quiet refresh still brings back the last good number. If a refresh was marked pending while the failing request was out, the follow-up is still sent. The event asked for a fetch after the request that failed, so sending one is what the caller wanted.

The event handler keeps its filter exactly. It still compares `getClassName()` with `EClassEventPost.CAPITAL_ACCOUNT_ACTIVITY` using `==` and still shows no dialog. It now calls `requestBalance()` instead of the presenter. I update its comment to say that a refresh arriving mid-request is deferred, not dropped.

There are some edge cases. If `loadData` runs again while a quiet request is out, the dialog is shown and `requestBalance` only marks a follow-up. The dialog is then dismissed by the answer to the request already waiting. That matches today's behaviour, where any answer dismisses the dialog. If no balance was ever shown before recreation, nothing is saved, and the screen starts with the dialog just as it does now. The click routing, title bar setup and event bus registration are untouched, so the tests that build the activity and click `recharge_now` and `ll_balance_area` behave as before. So does the jump from the personal center.

Take a user who sees a balance shown as "120.5" and rotates the device. With the present code the card is hidden again, the dialog appears, and "120.5" comes back only when the network answers. With the new code the recreated activity reads "120.5" from the bundle, shows the card with it immediately and refreshes without a dialog. If the server now says 100.0, the card changes to "100.0" when the answer arrives.

Now take the first load still running when two refresh events for this screen arrive. Today three `getBalance()` calls are out together, and whichever answers last decides the number. With the new code the first event sets `mRefreshPending` and the second finds it already set. When the first answer lands, exactly one more request goes out, and its answer is the final one shown. Two network calls are made instead of three, and the order is fixed.

A Robolectric test should pin these down with a presenter double whose callbacks the test drives by hand. Posting two refresh events while a request is out must lead to one extra `getBalance()` only after the first answer. After a success, recreating through a saved bundle must show the card with the same text before any new answer. A failure after a success must leave the card visible with the earlier text. The existing click tests should keep passing unchanged.

@@ -32,7 +32,17 @@
  */
 
 public class CapitalAccountActivity extends BaseActivity implements View.OnClickListener, IAccountView{
+    private static final String KEY_BALANCE_TEXT = "balance_text";
+
     private IAcountPresenter mAccountPresenter;
+    /** Balance text last shown in the card, or null while none has been fetched. */
+    private String mShownBalance;
+    /** Whether a getBalance request is waiting for onSuccess or onFail. */
+    private boolean mRequesting;
+    /** Whether a refresh was asked for while a request was still waiting. */
+    private boolean mRefreshPending;
+    /** State handed to onCreate, kept until loadData has used it. */
+    private Bundle mRestoredState;
 
     @ViewInject(R.id.title_bar)
     private TitleBar mTitleBar;
@@ -49,8 +59,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which drives loadData, so a recreated screen can show its
+        // last balance at once.
+        mRestoredState = savedInstanceState;
         setContentView(R.layout.activity_capital_account);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved as it is, so the balance type never has to be stored.
+        if (mShownBalance != null) {
+            outState.putString(KEY_BALANCE_TEXT, mShownBalance);
+        }
     }
 
     @Override
@@ -83,8 +105,47 @@
 
     @Override
     public void loadData() {
+        String restored = mRestoredState == null
+                ? null : mRestoredState.getString(KEY_BALANCE_TEXT);
+        mRestoredState = null;
+        if (restored != null) {
+            // A recreated screen shows the balance it had and refreshes it without the dialog.
+            showBalance(restored);
+            requestBalance();
+            return;
+        }
         showProgressDialog();
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the balance unless a request is already waiting, in which case one
+     * more request is sent once the waiting one has ended.
+     */
+    private void requestBalance() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Set before the call so an answer delivered synchronously still clears it.
+        mRequesting = true;
         mAccountPresenter.getBalance();
+    }
+
+    /** Called from onSuccess and onFail; sends the deferred refresh, if any. */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestBalance();
+        }
+    }
+
+    /** Shows the balance card with the given text and remembers it for recreation. */
+    private void showBalance(String text) {
+        mShownBalance = text;
+        mMoneyBabyArea.setVisibility(View.VISIBLE);
+        mBalance.setText(text);
     }
 
     @Override
@@ -127,26 +188,29 @@
     @Override
     public void onSuccess(Balance balance) {
               dismissProgressDialog();
-              mMoneyBabyArea.setVisibility(View.VISIBLE);
               // The balance is shown as String.valueOf renders it, with no number formatting
               // applied.
-              mBalance.setText(String.valueOf(balance.getBalance()));
+              showBalance(String.valueOf(balance.getBalance()));
+              onRequestFinished();
     }
 
     @Override
     public void onFail(String tips) {
         dismissProgressDialog();
-        // The tip is anchored to the title bar; the balance card keeps whatever visibility it had.
+        // The tip is anchored to the title bar; the balance card keeps whatever visibility it had
+        // and the last balance it showed.
         showSnackbar(mTitleBar, tips);
+        onRequestFinished();
     }
 
     //***************************************[event]***************************************
     public void onEventMainThread(ERefreshView eRefreshView){
        // Only refresh events naming CAPITAL_ACCOUNT_ACTIVITY refetch, and no progress dialog is
-       // shown, so the balance updates in place.
+       // shown, so the balance updates in place. An event arriving while a request is waiting is
+       // deferred until that request ends, not dropped.
        if(eRefreshView != null
            && eRefreshView.getClassName() == EClassEventPost.CAPITAL_ACCOUNT_ACTIVITY){
-           mAccountPresenter.getBalance();
+           requestBalance();
        }
     }
 }
